The tab row above the frozen market pager only changes text colour, and only once the pager has picked a new page. While a user drags between 供应, 求购 and 好友, the tabs do not move at all, and then they snap. On a tap, the target tab turns coloured before its page has slid in. Selection should follow the pager continuously. That means a bar under the tabs that slides with the swipe, and tab colours that fade between the two tabs being crossed, so the header always matches what is on screen.

Today the fragment builds a horizontal row of three TextViews, each with weight 1, and a ViewPager below it. The pager has a SimpleOnPageChangeListener that overrides only onPageSelected and calls selectTab. selectTab loops over mTabViews and gives the tab at the position R.color.main_color and every other tab R.color.color_66. Colour is therefore the only cue, and it is binary. It changes exactly when the pager reports a selected page.

The cause of the jumpy feel is the choice of callback. ViewPager reports onPageSelected when it settles on a target. That happens when the finger lifts during a swipe, or right away when setCurrentItem is called with a smooth scroll from a tab tap. In both cases the page content is still moving. Take a swipe from the first page that is dragged halfway, so the pager reports position 0 with offset 0.5. At that moment the present lines still show 供应 fully in main_color and 求购 in color_66. Take a tap on the third tab from the first: onPageSelected(2) recolours 好友 instantly, while the pager is still sliding past the middle page.

The callback that carries the needed information is onPageScrolled, which gives the left visible page and a fractional offset toward the next one. I want one method, followScroll, that takes that position and offset and does two things. It sets the bar's translationX to (position + offset) times the bar width. It also gives each tab a colour mixed between color_66 and main_color. Tab position gets weight 1 minus the offset, tab position + 1 gets the offset, and every other tab gets 0. selectTab then becomes the resting case, followScroll(position, 0), so its existing caller in onViewCreated (selectTab(0)) keeps its meaning. The comment there about colouring the first tab directly stays true.

I drop onPageSelected from the listener rather than keeping it next to onPageScrolled. If both stayed, a tap or a released swipe would first snap the target tab to full colour and then, on the next scroll frame, go back to a partial blend. That would show as a flicker. ViewPager dispatches onPageScrolled with offset 0 once the scroll finishes on the final page, so the scroll callback alone ends in the fully selected state. With a tap on the third tab, the smooth scroll passes through position 0 with rising offsets and then position 1 with rising offsets, and it ends with onPageScrolled(2, 0). That sets the bar to two tab widths, 720 px on a 1080 px wide row, and leaves only 好友 in main_color. For the earlier half-swipe example, the new lines give a translationX of 180 px with a 360 px tab. 供应 and 求购 each get the colour halfway between the two, and 好友 stays color_66.

For the bar's width I considered measuring the tab row in a layout listener and writing the width into the bar's layout params. Changing layout params from inside a layout pass requests another layout and is fragile. A simpler approach is to put the bar in its own horizontal LinearLayout whose weight sum is TITLES.length and give the bar width 0 with weight 1. The layout then makes it exactly one tab wide at any screen width, with no code involved. The height is 2dp, converted with TypedValue.applyDimension the same way the tab padding is converted. The bar's colour is main_color from AppCommonUtils.getCustomColor, like the selected text. The row spans the parent, so translating the bar by up to two tab widths keeps it inside the row's bounds.

The bar is placed by a pixel offset, and that offset goes stale whenever the width changes. Before the first layout, getWidth() is 0. A later resize without the view being rebuilt would leave the bar at the old offset. I add an OnLayoutChangeListener on the bar that calls selectTab(mViewPager.getCurrentItem()) whenever its width differs from its old width. On the first layout the old width is 0, so this also covers the initial placement. It also means selectTab(0) being called before layout in onViewCreated is harmless: translation 0 is right for page 0, and the layout listener repeats the placement with real numbers anyway. mViewPager is assigned later in onCreateView than the listener is created. That is the same situation the tab click listener's comment already describes: a layout can only happen after the view has been returned.

The colour mix needs a helper. I write a small static blendColor that interpolates alpha, red, green and blue separately with Math.round, using the android.graphics.Color channel accessors the file already imports. Fraction 0 gives color_66 and 1 gives main_color, so the resting state matches what selectTab produced before. A fully selected tab ends up with exactly the same colour as today, and callers of this fragment see the same resting look plus the bar.

The edge cases in followScroll are the last page and the tabs that are not involved. At position 2 with offset 0, position + 1 is 3. The loop only runs to mTabViews.size(), so no tab gets that weight and nothing is indexed out of range. Tabs that are neither position nor position + 1 always get fraction 0, so a fast fling that skips pages cannot leave a stale highlight. Every tab is recoloured on every call, in the same spirit as the existing selectTab comment, which says the result should not depend on the previous selection. I keep that comment's intent in the new javadoc.

mTabViews is still cleared and refilled in onCreateView. mIndicator is simply reassigned there each time the view is rebuilt. The new layout listener and the pager listener both read the current fields, so a rebuilt view drives its own bar. The order of fragments in onViewCreated and the mapping of page i to tab i stay as they are. The bar's offset depends on that mapping in the same way the colours already do.

The block comment at the top of the file now says that the page-change listener recolours the tabs and that both paths end in selectTab. After the change that is false. I rewrite it to describe the bar under the tabs, say that the scroll callback drives followScroll, and say that selectTab is its resting case. The lines about onCreateView running before onViewCreated and about setUserVisibleHint are unchanged.

A test should pin down three things. First, after onPageScrolled(0, 0.5f, …) the bar's translationX is half its width, and tabs 0 and 1 both carry the midpoint colour. Second, after onPageScrolled(2, 0f, …) only the third tab has main_color and the translation is twice the bar width. Third, the first layout puts the bar under whatever page is current, so page 0 gives translation 0. A check that blendColor returns its endpoints exactly for fractions 0 and 1 guards the resting colours against rounding drift.

@@ -1,7 +1,8 @@
 /*
- * Builds its layout in code: a row of three equal-width text tabs above a ViewPager of three child
- * fragments. Tab taps move the pager, and the pager's page-change listener recolors the tabs, so
- * both paths end in selectTab. onCreateView must run before onViewCreated, which fills the pager
+ * Builds its layout in code: a row of three equal-width text tabs, a thin bar one tab wide under
+ * them, and a ViewPager of three child fragments. Tab taps move the pager, and the pager's scroll
+ * callback slides the bar and blends the tab colors, so both paths end in followScroll; selectTab
+ * is the resting case of it. onCreateView must run before onViewCreated, which fills the pager
  * created there. setUserVisibleHint passes this fragment's visibility on to the pager's current
  * page.
  */
@@ -38,6 +39,7 @@
     private static final String[] TITLES = {"供应", "求购", "好友"};
 
     private ViewPager mViewPager;
+    private View mIndicator;
     private final List<TextView> mTabViews = new ArrayList<>();
 
     @Override
@@ -78,6 +80,30 @@
         root.addView(tabRow, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // A bar one tab wide under the tab row: the weight sum of the row it sits in is the tab
+        // count, so weight 1 gives it exactly the width of one tab at any screen width.
+        LinearLayout indicatorRow = new LinearLayout(getContext());
+        indicatorRow.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorRow.setWeightSum(TITLES.length);
+        mIndicator = new View(getContext());
+        mIndicator.setBackgroundColor(AppCommonUtils.getCustomColor(R.color.main_color));
+        int indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        indicatorRow.addView(mIndicator, new LinearLayout.LayoutParams(0, indicatorHeight, 1));
+        // The bar is placed by a pixel offset, which is wrong before the first layout and goes
+        // stale when the width of a tab changes, so it is placed again under the current page then.
+        mIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    selectTab(mViewPager.getCurrentItem());
+                }
+            }
+        });
+        root.addView(indicatorRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         mViewPager = new ViewPager(getContext());
         // The pager's fragments are attached by the pager's id, so it needs one.
         mViewPager.setId(View.generateViewId());
@@ -98,10 +124,13 @@
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
         // Keeps all three pages alive, so switching tabs does not rebuild a page.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Only the scroll callback is used: onPageSelected fires as soon as the pager picks a
+        // target, while the page is still moving, and would snap the tabs ahead of the content.
+        // The scroll ends with offset 0 on the final page, which leaves that tab fully selected.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followScroll(position, positionOffset);
             }
         });
         // Page 0 is shown first and the listener was added after the adapter was set, so the first
@@ -110,14 +139,43 @@
     }
 
     /**
-     * Recolors every tab, not just the old and new one, so the result does not depend on which tab
-     * was selected before.
+     * Shows the given page as fully selected: the bar right under its tab and only that tab in the
+     * main color.
      */
     private void selectTab(int position) {
+        followScroll(position, 0);
+    }
+
+    /**
+     * Puts the bar at a page position that may lie between two tabs, e.g. 1.5 is halfway from the
+     * second tab to the third, and blends the colors of those two tabs to match. Recolors every
+     * tab, not just the two involved, so the result does not depend on which tab was selected
+     * before.
+     */
+    private void followScroll(int position, float positionOffset) {
+        mIndicator.setTranslationX((position + positionOffset) * mIndicator.getWidth());
+        int selectedColor = AppCommonUtils.getCustomColor(R.color.main_color);
+        int normalColor = AppCommonUtils.getCustomColor(R.color.color_66);
         for (int i = 0; i < mTabViews.size(); i++) {
-            mTabViews.get(i).setTextColor(AppCommonUtils.getCustomColor(
-                    i == position ? R.color.main_color : R.color.color_66));
+            float fraction;
+            if (i == position) {
+                fraction = 1 - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            } else {
+                fraction = 0;
+            }
+            mTabViews.get(i).setTextColor(blendColor(normalColor, selectedColor, fraction));
         }
+    }
+
+    /** Mixes two colors channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
